Device details reach JavaScript in four places: the getLanDevices snapshot and the onLocalDeviceFound, onEnrolleeDeviceFound and onProvisionedResult events. Each place builds the details separately, and they do not handle bad records the same way. Only the provisioning result copes with a device whose awssVer is missing.

A device record without awssVer should never stop an event from being delivered. It should also never cut the LAN list short. Every place should produce the same device layout, with an empty "awssVer" object when the SDK gives none. One bad entry in a list should not cost the other entries.

Four places turn an SDK DeviceInfo into JSON: jsmethod_getLanDevices_sync, onLocalDeviceFound, onEnrolleeDeviceFound and onProvisionedResult. Each repeats the same nine top-level fields and the nested "awssVer" object with ap, router, smartconfig, zconfig and isValid. Only onProvisionedResult checks deviceInfo.awssVer for null before reading it. The other three read device.awssVer.ap directly, so a device without awssVer throws a NullPointerException.

What that exception does depends on where it happens. In getLanDevices the try surrounds the whole loop and catches Exception. The exception is printed and the loop ends, and the array returned to JavaScript holds only the devices converted before the bad one. The existing comment describes this as the intended behaviour: a failure on the third of five devices returns two entries. That is a poor outcome for a snapshot call. Of the four good devices, the two after the bad one are simply gone.

In the listener callbacks it is worse. They catch only JSONException, so a NullPointerException from a missing awssVer is not caught. The success call is never reached and the event is never sent. The exception also leaves the callback and probably lands in whatever SDK thread delivered it, so it may disturb discovery itself. In onEnrolleeDeviceFound a null element in the devices list has the same effect through deviceInfo.deviceName, and the whole batch is lost, not just that one entry.

The root cause is the copied conversion. The null check for awssVer was written once, in onProvisionedResult, and never spread to the other copies. The onProvisionedResult javadoc even says so: only that callback null-checks both deviceInfo and awssVer. I want a single private static method, deviceInfoToJson, that builds the device object the way onProvisionedResult already does. A null deviceInfo gives an empty object, and a null awssVer gives an empty "awssVer" object. All four places then call it. Every place gets the safe behaviour, and the layout cannot drift apart again.

I could instead add the awssVer check to each of the three unsafe copies. That is the smallest possible fix, but it leaves four bodies of about twenty lines each that must be kept identical by hand, and the current bug is exactly that kind of drift. I could also widen the listener catch blocks to Exception. That would stop the crash but still drop the event. It would only swap a thrown exception for a lost message, not deliver the device. The shared converter fixes the cause.

The method is static and declares throws JSONException, matching the put calls it makes. FYLocalDeviceMgrListener is an inner class of the module, so it can call the outer static method directly. The callbacks keep their existing try and catch of JSONException. The listener class javadoc says a JSONException is only printed and nothing is sent, and that remains true.

For getLanDevices I move the try inside the loop, so each device is converted on its own. A failure on one device is printed and skips only that device. I keep catching Exception there, as today, because the snapshot call is synchronous and should always return an array. The comment about the third of five devices has to change: the same case now returns four entries. The null-list case is untouched and still yields an empty array, not null.

Null entries in a list are a separate question. onLocalDeviceFound and onProvisionedResult already turn a null deviceInfo into an empty "deviceInfo" object, because the key must exist in the event. In an array, an empty object stands for no device and would only confuse a loop on the JavaScript side. So getLanDevices and onEnrolleeDeviceFound skip null elements, and I say so in the comment and in the onEnrolleeDeviceFound javadoc. The single-device callbacks keep their empty-object behaviour, which now comes from the helper.

The comments need care. In getLanDevices, the note that the listener callbacks use the same layout becomes the helper's own javadoc. The onProvisionedResult javadoc must drop "Only this callback", since every callback now null-checks both. Its statements about empty objects and about the error keys being left out when errCode is null stay correct. I leave the error-key block and the success call in onProvisionedResult alone. The same goes for onPreCheck, which reads errCode without a null check; that is a different problem from the device layout.

For well-formed devices nothing changes. Field names are the same, nesting is the same, and values come from the same DeviceInfo members and methods. The event names, the "platform" value and the success(ret, false) calls all stay as they are, so JavaScript that handles today's events keeps working.

Here is one concrete example. getLanDevices returns three devices, and the second has awssVer null. Today the loop fails on the second device's awssVer.ap and JavaScript gets an array of one entry. With the shared converter it gets three entries, and the second has "awssVer": {} alongside its normal fields. A second example: onLocalDeviceFound receives a device with awssVer null. Today the NullPointerException escapes, nothing is sent, and the exception goes back into the SDK. Afterwards JavaScript receives listener "onLocalDeviceFound", platform "android", and a deviceInfo object whose awssVer is empty.

A third case is an onEnrolleeDeviceFound batch of [A, null, B]. Today the null element throws and the whole event is lost. Afterwards the event carries "devices" with two entries, A and B, in order. A batch in which B has no awssVer now arrives with B's awssVer as an empty object, where today the whole batch is lost.

Tests should fix these cases in place. getLanDevices with one awssVer-less device in the middle should return every device, the bad one with an empty awssVer. getLanDevices and onEnrolleeDeviceFound with a null entry should leave that entry out. onLocalDeviceFound with a null awssVer should deliver an event rather than throw. onProvisionedResult with a null deviceInfo should still send an empty "deviceInfo" object, and its error keys should still appear only when errCode is non-null. A round trip for a fully populated device should show the same keys and values as today, so the layout is shown not to change. The existing init_sync check returning 0 is unaffected.

@@ -121,37 +121,19 @@
         List<DeviceInfo> deviceInfos = LocalDeviceMgr.getInstance().getLanDevices();
         JSONArray deviceArray = new JSONArray();
         if (deviceInfos != null) {
-            // The try covers the whole loop. Any exception while converting a device ends the
-            // loop, and the returned array holds only the devices converted before it. For
-            // example, a failure on the third of five devices returns two entries.
-            try {
-                for (DeviceInfo device : deviceInfos) {
-                    JSONObject ret = new JSONObject();
-                    ret.put("deviceName", device.deviceName);
-                    ret.put("devType", device.devType);
-                    ret.put("linkType", device.linkType);
-                    ret.put("productId", device.productId);
-                    ret.put("productKey", device.productKey);
-                    ret.put("productEncryptKey", device.productEncryptKey);
-                    ret.put("token", device.token);
-                    ret.put("isSupportRouterAP", device.isSupportRouterAP());
-                    ret.put("isValid", device.isValid());
-
-                    // Nests the device's awssVer fields (ap, router, smartconfig, zconfig and its
-                    // own isValid) under the "awssVer" key. The listener callbacks use the same
-                    // layout.
-                    JSONObject awssVer = new JSONObject();
-                    awssVer.put("ap", device.awssVer.ap);
-                    awssVer.put("router", device.awssVer.router);
-                    awssVer.put("smartconfig", device.awssVer.smartconfig);
-                    awssVer.put("zconfig", device.awssVer.zconfig);
-                    awssVer.put("isValid", device.awssVer.isValid());
-
-                    ret.put("awssVer", awssVer);
-                    deviceArray.put(ret);
+            // Each device is converted on its own, so an exception while converting one device
+            // is printed and skips only that device. For example, a failure on the third of five
+            // devices still returns four entries. Null entries are skipped, and a device without
+            // awssVer gets an empty "awssVer" object.
+            for (DeviceInfo device : deviceInfos) {
+                if (device == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    deviceArray.put(deviceInfoToJson(device));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -177,6 +159,40 @@
 
 
     /**
+     * Converts one DeviceInfo into the layout shared by getLanDevices and every listener
+     * callback: the device fields at the top level and the awssVer fields (ap, router,
+     * smartconfig, zconfig and its own isValid) nested under the "awssVer" key. A null deviceInfo
+     * gives an empty object, and a null awssVer gives an empty "awssVer" object.
+     */
+    private static JSONObject deviceInfoToJson(DeviceInfo deviceInfo) throws JSONException {
+        JSONObject deviceInfoJson = new JSONObject();
+        if (deviceInfo == null) {
+            return deviceInfoJson;
+        }
+        deviceInfoJson.put("deviceName", deviceInfo.deviceName);
+        deviceInfoJson.put("devType", deviceInfo.devType);
+        deviceInfoJson.put("linkType", deviceInfo.linkType);
+        deviceInfoJson.put("productId", deviceInfo.productId);
+        deviceInfoJson.put("productKey", deviceInfo.productKey);
+        deviceInfoJson.put("productEncryptKey", deviceInfo.productEncryptKey);
+        deviceInfoJson.put("token", deviceInfo.token);
+        deviceInfoJson.put("isSupportRouterAP", deviceInfo.isSupportRouterAP());
+        deviceInfoJson.put("isValid", deviceInfo.isValid());
+
+        JSONObject awssVer = new JSONObject();
+        if (deviceInfo.awssVer != null) {
+            awssVer.put("ap", deviceInfo.awssVer.ap);
+            awssVer.put("router", deviceInfo.awssVer.router);
+            awssVer.put("smartconfig", deviceInfo.awssVer.smartconfig);
+            awssVer.put("zconfig", deviceInfo.awssVer.zconfig);
+            awssVer.put("isValid", deviceInfo.awssVer.isValid());
+        }
+
+        deviceInfoJson.put("awssVer", awssVer);
+        return deviceInfoJson;
+    }
+
+    /**
      * One listener class implements the discovery, add-device and token interfaces, so one
      * instance type serves all three asynchronous calls. Each callback builds a JSON object with
      * "listener" set to the event name and "platform" set to "android". It sends the object with
@@ -201,29 +217,7 @@
             try {
                 ret.put("listener", "onLocalDeviceFound");
                 ret.put("platform", "android");
-
-                JSONObject deviceInfoJson = new JSONObject();
-                if (deviceInfo != null) {
-                    deviceInfoJson.put("deviceName", deviceInfo.deviceName);
-                    deviceInfoJson.put("devType", deviceInfo.devType);
-                    deviceInfoJson.put("linkType", deviceInfo.linkType);
-                    deviceInfoJson.put("productId", deviceInfo.productId);
-                    deviceInfoJson.put("productKey", deviceInfo.productKey);
-                    deviceInfoJson.put("productEncryptKey", deviceInfo.productEncryptKey);
-                    deviceInfoJson.put("token", deviceInfo.token);
-                    deviceInfoJson.put("isSupportRouterAP", deviceInfo.isSupportRouterAP());
-                    deviceInfoJson.put("isValid", deviceInfo.isValid());
-
-                    JSONObject awssVer = new JSONObject();
-                    awssVer.put("ap", deviceInfo.awssVer.ap);
-                    awssVer.put("router", deviceInfo.awssVer.router);
-                    awssVer.put("smartconfig", deviceInfo.awssVer.smartconfig);
-                    awssVer.put("zconfig", deviceInfo.awssVer.zconfig);
-                    awssVer.put("isValid", deviceInfo.awssVer.isValid());
-
-                    deviceInfoJson.put("awssVer", awssVer);
-                }
-                ret.put("deviceInfo", deviceInfoJson);
+                ret.put("deviceInfo", deviceInfoToJson(deviceInfo));
 
                 moduleContext.success(ret, false);
             } catch (JSONException e) {
@@ -233,7 +227,8 @@
 
         /**
          * Reports a batch of devices as one event. A null list gives an empty "devices" array, and
-         * each device uses the same field layout as onLocalDeviceFound.
+         * each device uses the same field layout as onLocalDeviceFound. Null entries in the list
+         * are skipped.
          */
         @Override
         public void onEnrolleeDeviceFound(List<DeviceInfo> devices) {
@@ -246,27 +241,9 @@
                 JSONArray deviceInfoArray = new JSONArray();
                 if (devices != null) {
                     for (DeviceInfo deviceInfo : devices) {
-                    JSONObject deviceInfoJson = new JSONObject();
-                        deviceInfoJson.put("deviceName", deviceInfo.deviceName);
-                        deviceInfoJson.put("devType", deviceInfo.devType);
-                        deviceInfoJson.put("linkType", deviceInfo.linkType);
-                        deviceInfoJson.put("productId", deviceInfo.productId);
-                        deviceInfoJson.put("productKey", deviceInfo.productKey);
-                        deviceInfoJson.put("productEncryptKey", deviceInfo.productEncryptKey);
-                        deviceInfoJson.put("token", deviceInfo.token);
-                        deviceInfoJson.put("isSupportRouterAP", deviceInfo.isSupportRouterAP());
-                        deviceInfoJson.put("isValid", deviceInfo.isValid());
-
-                        JSONObject awssVer = new JSONObject();
-                        awssVer.put("ap", deviceInfo.awssVer.ap);
-                        awssVer.put("router", deviceInfo.awssVer.router);
-                        awssVer.put("smartconfig", deviceInfo.awssVer.smartconfig);
-                        awssVer.put("zconfig", deviceInfo.awssVer.zconfig);
-                        awssVer.put("isValid", deviceInfo.awssVer.isValid());
-
-                        deviceInfoJson.put("awssVer", awssVer);
-
-                        deviceInfoArray.put(deviceInfoJson);
+                        if (deviceInfo != null) {
+                            deviceInfoArray.put(deviceInfoToJson(deviceInfo));
+                        }
                     }
                 }
                 ret.put("devices", deviceInfoArray);
@@ -349,10 +326,10 @@
         }
 
         /**
-         * Only this callback null-checks both deviceInfo and awssVer. A null deviceInfo gives an
-         * empty "deviceInfo" object, and a null awssVer gives an empty "awssVer" object. The error
-         * keys are left out entirely when errCode is null, so JavaScript should test whether they
-         * exist and read success from "flag".
+         * As in every callback, a null deviceInfo gives an empty "deviceInfo" object, and a null
+         * awssVer gives an empty "awssVer" object. The error keys are left out entirely when
+         * errCode is null, so JavaScript should test whether they exist and read success from
+         * "flag".
          */
         @Override
         public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode errCode) {
@@ -362,31 +339,7 @@
                 ret.put("listener", "onProvisionedResult");
                 ret.put("platform", "android");
                 ret.put("flag", isSuccess);
-
-                JSONObject deviceInfoJson = new JSONObject();
-                if (deviceInfo != null) {
-                    deviceInfoJson.put("deviceName", deviceInfo.deviceName);
-                    deviceInfoJson.put("devType", deviceInfo.devType);
-                    deviceInfoJson.put("linkType", deviceInfo.linkType);
-                    deviceInfoJson.put("productId", deviceInfo.productId);
-                    deviceInfoJson.put("productKey", deviceInfo.productKey);
-                    deviceInfoJson.put("productEncryptKey", deviceInfo.productEncryptKey);
-                    deviceInfoJson.put("token", deviceInfo.token);
-                    deviceInfoJson.put("isSupportRouterAP", deviceInfo.isSupportRouterAP());
-                    deviceInfoJson.put("isValid", deviceInfo.isValid());
-
-                    JSONObject awssVer = new JSONObject();
-                    if (deviceInfo.awssVer != null) {
-                        awssVer.put("ap", deviceInfo.awssVer.ap);
-                        awssVer.put("router", deviceInfo.awssVer.router);
-                        awssVer.put("smartconfig", deviceInfo.awssVer.smartconfig);
-                        awssVer.put("zconfig", deviceInfo.awssVer.zconfig);
-                        awssVer.put("isValid", deviceInfo.awssVer.isValid());
-                    }
-
-                    deviceInfoJson.put("awssVer", awssVer);
-                }
-                ret.put("deviceInfo", deviceInfoJson);
+                ret.put("deviceInfo", deviceInfoToJson(deviceInfo));
 
                 // Added after deviceInfo, so a result with an error code still carries whatever
                 // device details the SDK supplied.
